The haunted effect always draws its two overlays at the same strength. The opacity is a literal inside the texture binding code, and no field or parameter can change it. A caller cannot make the effect subtler or stronger. It also cannot bring the overlays in or out gradually during playback, so the only choice is a jump between two strengths. The overlay strength should be adjustable at runtime, either at once or faded over a given number of drawn frames. Out-of-range values should be clamped, and nonsensical requests rejected. Without any adjustment, the current 0.25 should stay.

Today bindTextures ends by calling GlUtils.setUniform1f on overlayOpacityLocation with the constant 0.25f. The comment above that call says the opacity cannot change without editing the literal, because no field holds it. Every effect draw sends the same value, in both the output branch and the non-output branch of draw. Nothing outside the class can influence how strongly the two overlays blend over the frame. That is a real gap for an effect whose purpose is to layer those overlays. The class header also calls the opacity fixed.

The effect is constructed through EffectFactory with new HauntedEffect(context) only. Nothing today relies on the opacity being anything other than 0.25. So I can keep 0.25 as the starting value and add a way to change it. Code that never touches the new control sees exactly the uniform values it sees now. I keep the value as a named DEFAULT_OVERLAY_OPACITY constant, so the default has one home instead of a literal buried in a binding helper.

A plain setter would cover the static case. But an opacity that changes during playback would pop from one value to the next on a single frame, and that looks wrong for an overlay effect. So I want two forms. One applies the new opacity immediately. The other takes a number of frames and walks the current value linearly toward the target. The immediate form is the fading form with zero frames, so there is only one code path to reason about.

I count fade progress in drawn effect frames, not wall-clock time. Nothing in this class has a clock; draw receives matrices and buffers but no timestamp. The natural tick is the point where the uniform is actually sent. So the step happens in a new private method, nextOverlayOpacity, which bindTextures calls in place of the literal. Each call moves the current value by one step and returns what should go to the shader. Advancing exactly where the value is consumed means a frame that never binds the overlays never consumes a step.

That matters for the first call to draw. The !initialized branch only renders the pass offscreen and never calls bindTextures. With the new lines, a fade requested before the first frame does not advance on that frame either. I extend the comment there to say so, since it already explains why the overlays start on the second call. The output and non-output branches each call bindTextures once per draw, so both advance the fade by one step per frame.

The stepping logic stores the target, the current value and a per-frame step. The setter computes the step as (target minus current) divided by the frame count, using whatever value is current at that moment. That lets a second request interrupt a fade already in progress, and the new fade starts from where the old one had reached instead of jumping. In nextOverlayOpacity, the step is added. If the result reaches or passes the target in the direction of travel, it snaps to the target and the step drops to zero. That snap keeps float rounding from overshooting past 1 or below 0, or never quite settling.

Here is an example with the values involved. Under the present lines, every effect draw sends 0.25. Under the new lines with no call to the setter, overlayOpacity starts at DEFAULT_OVERLAY_OPACITY, which is 0.25f, and overlayOpacityStep is zero. So nextOverlayOpacity returns 0.25 each time and the shader sees the same 0.25. Now call setOverlayOpacity(0.75f, 4). The step becomes (0.75 − 0.25) / 4 = 0.125. The next four effect draws send 0.375, 0.5, 0.625 and 0.75, and every draw after that sends 0.75. Calling setOverlayOpacity(0f) then makes the very next draw send 0.

Out-of-range opacities are clamped to the range from 0 to 1, since the shader blends with this value and anything outside that range makes no sense as a blend weight. Clamping turns positive infinity into 1 and negative infinity into 0, which is reasonable. NaN is different. Math.max(0f, NaN) yields NaN, so clamping would pass NaN straight into the uniform and poison the blend. I reject it with IllegalArgumentException instead. A negative frame count is also a caller error and is rejected the same way. A fade whose target equals the current value yields a zero step and is simply already settled.

getOverlayOpacity returns the target, not the value mid-fade. A caller that asks for 0.75 over some frames and reads it back gets 0.75, which is what it asked for. The intermediate values are a rendering detail.

Threading needs care. draw probably runs on the GL thread, while a request to change the opacity more likely arrives from playback or UI code on another thread. The setters, the getter and nextOverlayOpacity are therefore synchronized on the effect. The three fields are always read and written together, so a draw never sees a new target paired with an old step. The critical sections are a handful of float operations, so holding the lock inside bindTextures costs nothing measurable.

release already deletes all three textures after super.release(). After that, the effect may be prepared and drawn again. If a fade was mid-way at release, resuming it on the next run would be surprising. So release also snaps the current opacity to the target and clears the step, inside a synchronized block. The chosen strength survives a release and re-prepare, but a half-finished transition does not.

I considered putting the fade state in prepare instead. But prepare can fail and return false when a GlException is thrown from loadLocations. Opacity is configuration rather than a GL resource, so it should not depend on whether the textures loaded. I also considered keeping the value in a field but sending it only when it changes. The uniform belongs to texture.program, and other effects may probably use the same context between draws. So resending it on every bindTextures, as the code does now, is the safe choice.

The other comments that become false need updating too. The header's "at a fixed overlay opacity" no longer holds, and its description of release should mention the snap. The comment above the uniform call describes the literal that goes away. The field comment describes the new fields, and the setters document clamping, rejection and the meaning of the frame count.

A test should pin down that an untouched effect sends 0.25 on every effect draw. It should check that an immediate set takes effect on the very next bind, and that the four-frame fade from 0.25 to 0.75 produces 0.375, 0.5, 0.625 and 0.75 and then stays at 0.75. It should also check that values above 1 or below 0 clamp, that NaN and negative frame counts throw, and that the first draw leaves a pending fade untouched. Finally, it should check that release leaves the current value equal to the target.

@@ -1,11 +1,12 @@
 /*
  * Frame effect with type 402 that layers two overlay images and one lookup texture over the frame
- * at a fixed overlay opacity. prepare() builds the base program and then loads the three textures
+ * at an overlay opacity that starts at 0.25 and can be changed at runtime, either at once or faded
+ * over a number of drawn effect frames. prepare() builds the base program and then loads the three textures
  * and four uniform locations. Each effect draw calls bindTextures between drawTexture and
  * drawTextureIndexed, so the overlays sit on units 2, 3 and 4 for the indexed draw. draw() takes
  * the same three paths as its siblings: the first frame draws only the pass, an output frame draws
  * the pass and then the effect, and any other frame draws the effect and then the pass. release()
- * deletes all three textures after the base resources.
+ * deletes all three textures after the base resources and settles any fade still in progress.
  */
 package com.fennezo.editor.videostar_framework.effects2;
 
@@ -36,8 +37,59 @@
     private int texture00Location;
     private int overlayOpacityLocation;
 
+    /**
+     * Opacity sent to cOverlayOpacity when no other value has been requested.
+     */
+    static final float DEFAULT_OVERLAY_OPACITY = 0.25f;
+
+    /**
+     * Opacity state, guarded by this. overlayOpacity is the value sent on the next bind,
+     * targetOverlayOpacity the value a fade ends at, and overlayOpacityStep the change per
+     * drawn effect frame, zero once the fade has settled.
+     */
+    private float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+    private float targetOverlayOpacity = DEFAULT_OVERLAY_OPACITY;
+    private float overlayOpacityStep;
+
     HauntedEffect(FrameBufferRenderer context) {
         super(402, context);
+    }
+
+    /**
+     * Sets the overlay opacity, effective from the next drawn effect frame. The value is clamped
+     * to the range 0 to 1.
+     */
+    public synchronized void setOverlayOpacity(float opacity) {
+        setOverlayOpacity(opacity, 0);
+    }
+
+    /**
+     * Fades the overlay opacity from its current value to the given one over fadeFrames drawn
+     * effect frames; zero frames applies it at once. The value is clamped to the range 0 to 1.
+     * A NaN opacity or a negative frame count throws IllegalArgumentException.
+     */
+    public synchronized void setOverlayOpacity(float opacity, int fadeFrames) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        if (fadeFrames < 0) {
+            throw new IllegalArgumentException("fadeFrames < 0: " + fadeFrames);
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        targetOverlayOpacity = clamped;
+        if (fadeFrames == 0) {
+            overlayOpacity = clamped;
+            overlayOpacityStep = 0f;
+        } else {
+            overlayOpacityStep = (clamped - overlayOpacity) / fadeFrames;
+        }
+    }
+
+    /**
+     * Returns the requested overlay opacity, which is the end value of a fade in progress.
+     */
+    public synchronized float getOverlayOpacity() {
+        return targetOverlayOpacity;
     }
 
     /**
@@ -54,21 +106,38 @@
         overlayOpacityLocation = GlUtils.getUniformLocation(texture.program, "cOverlayOpacity");
     }
 
+    /**
+     * Advances a fade in progress by one step, snapping to the target once it is reached or
+     * passed, and returns the opacity to send for this frame.
+     */
+    private synchronized float nextOverlayOpacity() {
+        if (overlayOpacityStep != 0f) {
+            float next = overlayOpacity + overlayOpacityStep;
+            if ((overlayOpacityStep > 0f && next >= targetOverlayOpacity)
+                    || (overlayOpacityStep < 0f && next <= targetOverlayOpacity)) {
+                next = targetOverlayOpacity;
+                overlayOpacityStep = 0f;
+            }
+            overlayOpacity = next;
+        }
+        return overlayOpacity;
+    }
+
     private void bindTextures() {
         // Unit 2 gets the first overlay, unit 3 the second and unit 4 the lookup texture.
         GlUtils.bindTexture(2, texture0Location, overlay1Texture, TextureWrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(3, texture00Location, overlay2Texture, TextureWrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, tmapLocation, tmapTexture, TextureWrapMode.CLAMP_TO_EDGE);
-        // The opacity is the constant 0.25, sent on every draw. Changing it means editing this
-        // literal, because no field holds it.
-        GlUtils.setUniform1f(overlayOpacityLocation, 0.25f);
+        // The opacity is sent on every draw, and each bind advances a fade in progress by one
+        // frame.
+        GlUtils.setUniform1f(overlayOpacityLocation, nextOverlayOpacity());
     }
 
     @Override
     public void draw(float[] vertexTransformMatrix, FloatBuffer vertexBuffer, int vertexBufferSize, int vertexStride,
                      float[] texturePortMatrix, FloatBuffer textureBuffer, int textureBufferSize, int textureStride, boolean isOutput) {
         // The first call only renders the pass offscreen and sets initialized, so the overlays
-        // appear from the second call on.
+        // appear from the second call on, and a requested fade does not advance on the first call.
         if (!initialized) {
             initialized = true;
             context.beginOffscreen(true);
@@ -128,5 +197,10 @@
         GlUtils.deleteTexture(overlay1Texture);
         GlUtils.deleteTexture(overlay2Texture);
         GlUtils.deleteTexture(tmapTexture);
+        // A fade cut short by release ends at its target, so a re-prepared effect starts settled.
+        synchronized (this) {
+            overlayOpacity = targetOverlayOpacity;
+            overlayOpacityStep = 0f;
+        }
     }
 }
